When someone picks a place for a new stadium's address, only the address is filled in. The name field stays empty although the chosen place usually has a name, so the user has to type it again before OK accepts the form.

Picking a place should also suggest its name as the stadium name. A name the user typed must never be overwritten. If the user picks another place and has not touched the suggestion, the name should follow the new place, even after the screen is recreated. The suggestion stays editable, and cancelling the search changes nothing.

The dialog opens the place autocomplete screen with `listOf(Place.Field.ADDRESS)`, and the callback in `launcher` copies `place.address` into `tilAddress`. Nothing else is requested, so nothing else can be read from the result. The name is the field the dialog cannot do without: `handleOkButton` reads it from `tilName` and goes on to the address only when `name.isNotEmpty()` holds. The user therefore finds the stadium by searching for it and then types the same name by hand.

The cause is the field list, so the request has to include `Place.Field.NAME` as well. I want that list in one constant, `PLACE_FIELDS`, because the callback may read only what the request asked for, and the comment there can then refer to the constant instead of repeating its contents. The cost is one more field per lookup, which seems justified for the one value the form requires.

The simplest approach would be to write `place.name` into the name field on every pick, but that destroys a name the user has already typed, such as a club's own nickname for its ground. Filling the field only when it is empty avoids that, yet it breaks on a correction. If the user picks the wrong place first and then the right one, the address would change while the name of the wrong place stayed. So the dialog has to distinguish its own suggestion from text the user entered.

I do this by remembering the last suggestion in `suggestedName` and comparing it with the current text. If the field is non-empty and differs from `suggestedName`, the user wrote or edited it, and `suggestName` returns without touching it. Otherwise the field is empty or still holds the suggestion, and it can be replaced. A text watcher could track edits instead, but it would also fire for the dialog's own `setText` call and for restored text, so it would need extra flags. Comparing two strings when a place arrives is enough.

Take an empty name field and a picked place called "Riverside Park" at "12 River Road". Under the present lines the address becomes "12 River Road", the name stays "", and `name.isNotEmpty()` is false when OK is pressed. Under the new lines the name becomes "Riverside Park" and the same condition is true. If the user then picks "North Field" at "3 North Lane", the current text equals `suggestedName`, so both fields move to the second place. If the user had changed the name to "Riverside Park East" in between, the two strings differ, so the name stays and only the address becomes "3 North Lane".

A place can also come back without a name. If the name field still holds an earlier suggestion, keeping it would pair the first place's name with the second place's address, so `suggestName` writes `placeName.orEmpty()` and the field becomes empty again. A typed name is still protected, because that check comes first. After writing, I read the text back from the field to set `suggestedName`, since an input filter such as a length limit could alter it and the next comparison would otherwise mistake the altered text for a user edit.

An empty name on OK probably leaves an error on `tilName`, given that the name is required. Such an error would be wrong once a suggestion fills the field, so `suggestName` sets `tilName.error` to null, but only when the resulting name is non-empty. With a nameless place the field is still missing its value and the error should remain.

The autocomplete screen is a separate activity, so this dialog can be recreated while the user is searching, for example by a rotation. The name field's text is probably restored by the view's own saved state, but `suggestedName` would start again as "", and an untouched suggestion would then look like typed text. I therefore save it in `onSaveInstanceState` and restore it in `onCreateView`, falling back to the current value when there is no saved one. The result should be delivered only after the view is ready, because the present callback already relies on `tilAddress` being bound at that point.

Both the event creation screen and the team information screen create the dialog with `CreateStadiumFragment()` and show it, and that keeps working because no constructor parameter is added. What they can notice is that the name reported to them may be one the user accepted rather than typed. For a plain street address the place name may be just the street line, which is a weak stadium name, but it remains an editable suggestion.

Tests should pin down the decision about the name: an empty field takes the place name, typed text survives a pick, an untouched suggestion follows a second pick, and an edited suggestion does not. One more case should recreate the fragment between two picks and check that the name still follows the second place. A cancelled search should leave both fields as they were, since `suggestName` runs only inside the existing `RESULT_OK` branch.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a stadium name and an optional address and reports them to
  * createStadiumListener. Tapping the address field opens a place-autocomplete screen, and its
- * result comes back through launcher. onCreateView binds the two input layouts and the buttons, so
+ * result comes back through launcher. The picked place fills in the address and suggests a stadium
+ * name, which never replaces a name typed by the user.
+ * onCreateView binds the two input layouts and the buttons, so
  * launcher's callback and handleOkButton rely on it having run. The caller must assign
  * createStadiumListener before OK is pressed.
  */
@@ -32,16 +34,39 @@
     private lateinit var tilName: TextInputLayout
     private lateinit var tilAddress: TextInputLayout
 
+    /** The name last suggested from a picked place, or an empty string if there is none. */
+    private var suggestedName = ""
+
     /**
      * This is a property initializer because activity-result launchers must be registered before
-     * the fragment is created. A cancelled or empty result leaves the address unchanged.
+     * the fragment is created. A cancelled or empty result leaves the address and name unchanged.
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data
         if (data != null && it.resultCode == RESULT_OK) {
             val place = Autocomplete.getPlaceFromIntent(data)
-            // Only ADDRESS was requested, so it is the only place field read.
+            // Only PLACE_FIELDS were requested, so no other place field is read.
             tilAddress.editText?.setText(place.address)
+            suggestName(place.name)
+        }
+    }
+
+    /**
+     * Puts the name of a picked place in the name field. Only an empty field or an untouched
+     * earlier suggestion is replaced, so a name typed or edited by the user is kept.
+     */
+    private fun suggestName(placeName: String?) {
+        val nameField = tilName.editText ?: return
+        val currentName = nameField.text.toString()
+        if (currentName.isNotEmpty() && currentName != suggestedName) {
+            return
+        }
+        // A place without a name clears the old suggestion, which belongs to another address.
+        nameField.setText(placeName.orEmpty())
+        // Read back from the field, because its input filters may have altered the text.
+        suggestedName = nameField.text.toString()
+        if (suggestedName.isNotEmpty()) {
+            tilName.error = null
         }
     }
 
@@ -65,11 +90,13 @@
         val view = inflater.inflate(R.layout.fragment_create_stadium, container, false)
         tilName = view.findViewById(R.id.til_name)
         tilAddress = view.findViewById(R.id.til_address)
+        // Without this, an untouched suggestion would look like typed text after a recreation.
+        suggestedName = savedInstanceState?.getString(KEY_SUGGESTED_NAME) ?: suggestedName
 
         // Tapping the address field opens the place autocomplete screen
         (tilAddress.editText as NoCopyPasteEditText?)?.setOnTouchListener { view, motionEvent ->
             if(motionEvent.action == MotionEvent.ACTION_UP) {
-                val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, listOf(Place.Field.ADDRESS))
+                val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, PLACE_FIELDS)
                     .build(view.context)
                 launcher.launch(intent)
             }
@@ -87,4 +114,16 @@
         super.onViewCreated(view, savedInstanceState)
         tilName.requestFocus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName)
+    }
+
+    private companion object {
+        const val KEY_SUGGESTED_NAME = "suggested_name"
+
+        /** The place fields that launcher's callback reads from an autocomplete result. */
+        val PLACE_FIELDS = listOf(Place.Field.ADDRESS, Place.Field.NAME)
+    }
 }
